A parent product in the cart that has no spec selected is handled wrongly around discount calculation. Loading it stops halfway, so its calculation record still holds the ids, name, prices and amounts left by an earlier load or result. The write-back afterwards then puts those leftovers, or nothing at all, onto the cart line as its cashier amount. Such a line should go into calculation with no goods data from before, and its cashier amount, discount and promotion should stay as they were afterwards. Lines with a selected spec, ordinary products and order lines must behave as today.

The record in itemDisDetailData is long-lived. It starts empty, the load methods write into it, and the calculated result later takes its place. A load is therefore only safe if it overwrites everything that matters, or clears what it does not overwrite. For most lines that holds. For a parent product whose getSelectChindModel gives null it does not.

In that case loadItemDisData resets the promotion fields, fills in the line's own values such as the third detail number, and then reaches the parent branch. There it logs a message and returns. The comment at that spot says the name, prices and amounts are left unset, but that is only true the first time. On any later load they are whatever the previous load or the previous result put there, and so are the ids and member prices.

The second half of the problem is the write-back. Once setItemDisData is past its early exits, it sets the product's cashier amount to the sum of getItemActivityPrice and getSpecExtraPrice, and takes the cashier discount and promotion id from the same record. Nothing there asks whether the load ever got as far as the amounts. A load that gave up halfway still ends in a write-back that looks normal.

Take a record that still holds an activity price of 700 and a spec extra price of 300, while the cart line is now a parent without a selected spec and has a cashier amount of 1200. Suppose no earlier exit applies and the calculation returns those two amounts unchanged. Under the present lines the product ends up with 1000, a figure that belongs to an earlier state. With the new behaviour the load starts from an empty record, the write-back stops before the amount is touched, and the line stays at 1200.

The first-load case is just as wrong in a different way. With an empty record there are no leftovers, and the amounts are probably plain zeros by default. If the calculation hands them back as they are, the present write-back computes 0 + 0 and the 1200 becomes 0. This is why clearing the record alone is not enough: it would turn a stale price into a missing one. Both ends need to know about the missing spec.

For the load I prefer a new ItemDisDetailData over resetting fields one at a time. A list of setters has to be kept in step with every field the load fills, and a calculated record may carry further values that this class never writes. A fresh record is empty by construction, and the field already starts its life that way. After replacing it I run resetPromotion again, so the promotion fields get the same starting values as on any other load, and then load the line's own values as now.

Another possibility is to carry on past the missing spec and use the parent's own ids and member prices. I decide against it. The branch exists because a parent takes those from its child, and the log text treats the absence as an abnormal state. Pricing the line under the parent's id could match promotions that do not apply to what the customer finally picks. Leaving the goods data empty is what the existing comment already intends.

To express this without duplicating the line values, I split the load at the point where the present code stops. One private method fills what does not depend on the spec, including the partial-discount setting; the other fills the goods data. The missing-spec path calls only the first, and every other product line calls both in the order used today. The parent branch then no longer needs its own null check, because the load has settled that question beforehand.

The condition itself needs care about orders. When an orderProductModel is set, the order fills the record, so its amounts are real even if the attached product is a parent without a selection. The check therefore answers no whenever an order is present, and such lines are written back as before. On the load path the check is not reached when an order exists, because loadItemDisData returns before it. In the write-back I place the check after the existing early exits, so whatever those do for their lines is unaffected.

I evaluate the condition again at write-back instead of remembering the outcome of the load. That keeps the class free of another piece of state that could go stale when the product or the record is replaced. It also means that a spec deselected while a calculation is under way no longer receives amounts worked out for the old choice. The opposite order, a spec selected after an empty load but before the result arrives, is not covered; a new selection probably triggers its own calculation, which would put the line right.

Callers can notice one thing beyond the values: after loading such a line, getItemDisDetailData returns a different object from before. CartProductModel asks for the record through that getter, and the result of a calculation already swaps the object, so this should be harmless. It still has to be checked that nobody writes to the earlier record ahead of the load and expects those values to survive it. A gas product in this state also loses the promotion values resetPromotion would otherwise leave alone, which puts it where a first load puts it.

Tests should load a parent with a selected spec, clear the selection, load again, and assert that the goods id and amounts match those of a new record while the third detail number is still filled. A second case should pass a result to updateProductDisData for that line and assert that the cashier amount, discount and promotion id are untouched. Two more should pin what must not move: a parent with a selected spec receives 700 + 300 as 1000, and an order-backed line whose product lacks a spec is still written back.

@@ -5,6 +5,10 @@
  * updateProductDisData takes the calculated record, and setItemDisData copies promotion and
  * cashier values back onto the ProductModel. Both directions work on the record held in the
  * itemDisDetailData field, so replacing it changes what later loads and write-backs use.
+ *
+ * A parent product without a selected child spec has no goods data to calculate with. It is
+ * loaded into an empty record, and the calculated amounts are not copied back for it, so the
+ * cart line keeps the cashier values and promotion it had.
  */
 package com.talvatia.pay.saas.model;
 
@@ -18,7 +22,8 @@
 
     /**
      * Starts as an empty record, so the load methods can write into it before any calculation
-     * result has been set.
+     * result has been set. Loading a parent product without a selected child spec puts an empty
+     * record here again, so that goods data of an earlier load or result does not stay behind.
      */
     private ItemDisDetailData itemDisDetailData = new ItemDisDetailData();
 
@@ -71,6 +76,17 @@
     }
 
 
+    /**
+     * Tells whether this line is a parent product without a selected child spec. A line that is
+     * loaded from an order never counts as one, since the order supplies its goods data.
+     */
+    private boolean isSpecMissing() {
+        return orderProductModel == null
+                && productModel.isParentProduct()
+                && productModel.getSelectChindModel() == null;
+    }
+
+
     //加载菜单收银数据
     public void loadItemDisData() {
         // Reset runs first so that promotion values from an earlier load never carry into this
@@ -81,6 +97,24 @@
             return;
         }
         // From here on productModel must be set, since it is read without a null check.
+        if (isSpecMissing()) {
+            XLog.d("异常了，子规格商品的信息为空了");
+            // The held record may still carry ids, prices and amounts of an earlier load or
+            // calculation. An empty one takes its place, and only the line's own values go in.
+            itemDisDetailData = new ItemDisDetailData();
+            resetPromotion();
+            loadLineData();
+            return;
+        }
+        loadLineData();
+        loadGoodsData();
+    }
+
+    /**
+     * Loads the values that belong to the cart line itself and do not depend on a selected child
+     * spec: detail number, gift and promotion flags, and the partial-discount setting.
+     */
+    private void loadLineData() {
         boolean preAmtDiv = productModel.isPreAmt();
         itemDisDetailData.setThirdDetailNo(productModel.getThirdDetailNo());
         itemDisDetailData.setCurrentGoodsPayAmt(0L);
@@ -99,15 +133,17 @@
             //加载部分优惠但金额的数据
             loadDiscountData();
         }
-
+    }
+
+    /**
+     * Loads ids, name, prices and amounts. It runs after loadLineData, because the split of the
+     * amounts depends on the discount setting made there.
+     */
+    private void loadGoodsData() {
         ProductModel regularModel = productModel.getSelectChindModel();
         if (productModel.isParentProduct()) {
             // A parent product takes its ids and member prices from its selected child spec.
-            // Without one the method stops here, leaving name, prices and amounts unset.
-            if (regularModel == null) {
-                XLog.d("异常了，子规格商品的信息为空了");
-                return;
-            }
+            // loadItemDisData has already made sure that there is one.
             itemDisDetailData.setGoodsId(regularModel.getGoodsId());
             itemDisDetailData.setRelateGoodsId(regularModel.getRelateGoodsId());
             itemDisDetailData.setGoodsMemberPrice(regularModel.getMemberPrice());
@@ -186,6 +222,7 @@
 
     /**
      * 将优惠折扣数据设置到对应的规格商品上面
+     * 父商品未选中子规格时，不回写收银金额、折扣和优惠活动
      */
     public void setItemDisData() {
         if (productModel == null) {
@@ -204,6 +241,13 @@
         // Type 4 was set by loadDiscountData, so the cashier discount already on the product is
         // not overwritten.
         if (itemDisDetailData.getDiscountType() == 4) {
+            return;
+        }
+
+        // A parent product without a selected spec went into the calculation without amounts, so
+        // the result holds no price for it. The product keeps its cashier values and promotion
+        // until a spec is selected and the line is calculated again.
+        if (isSpecMissing()) {
             return;
         }
 
